The MainActivity tests exercise each WebView link rule and page event only once. The progress bar is checked through a single finish/start pair. The WhatsApp share is checked for one page only, so nothing shows that a later page's article is the one shared. Schemes other than the web ones are tried only with mailto. Intent links are checked only against the bundled start page. Without more cases, a client that keeps stale state or only handles the first event would still pass.

The tests should cover repeated page loads, successive shares, more consumed schemes, and fallbacks that replace a page already loaded from a fallback.

Every test in this class launches the activity once and then calls the WebViewClient's callbacks directly, as the WebView would. The coverage is thin. progressBarFollowsPageLoads sends one onPageFinished and one onPageStarted for the same URL and then stops. whatsappLinkSharesDecodedArticleLink shares one article and then checks a page without a linkurl parameter. webLinksStayInWebViewOthersAreTaken tries exactly one non-web scheme, mailto. intentLinkLoadsOnlyWebFallback checks its three rejected intent links only while the bundled page is still the last load, and decodes only one fallback, which is a bare host.

Each of these leaves a realistic fault undetected. A progress bar that is hidden once and never shown again, or shown only for the first page, would still pass. The same is true of a share that caches the first article it finds, a client whose "consume everything else" rule is really a mailto special case, and an intent fallback that is decoded only up to its first reserved character. The activity is a thin shell around its WebView, so these callbacks are most of its behaviour. They deserve more than one sample each.

The progress bar test stays as it is, and I add a loop over three more pages: an https page, an http page and the bundled page itself. For each one the loop fires finished, started and finished again, and checks GONE, VISIBLE and GONE after each call. The first finished call in every round but the first runs while the bar is already hidden, so it also shows that a redundant finish leaves the bar hidden. For the http page, the present code checks nothing after the initial VISIBLE. The new loop requires the bar to go GONE, then VISIBLE, then GONE again.

For sharing, I add a small helper that loads a page, taps the WhatsApp link, asserts that the client consumed it, and returns the text of the started intent after checking its action and type. A new test uses it twice in a row. The first page carries the article link already used in the existing test. The second carries https%3A%2F%2Fexample.com%2Fnews%2F2024%2Fstory%3Fid%3D7 with a different linkname. The first share must start with https://example.com/a?b=c followed by a blank line, and the second with https://example.com/news/2024/story?id=7 followed by a blank line. A client that keeps returning the first article fails the second check.

I do not write the app promotion out a second time. The new test asserts that whatever follows the link is identical in both shares. That pins the promotion's wording without repeating the store address. The existing test still checks the exact full text of the first share. I keep the linkurl-before-linkname layout of the existing URL, because it is the only shape the present tests show the activity handling. I also leave the ampersand out of the encoded article link. A client that decodes before splitting would treat an encoded ampersand differently, and that is not what this test is about.

The test ends by going back to a page with no linkurl after two successful shares and checking that no intent starts. The existing test already covers the no-link case, but only after a single share. This version catches state carried over from earlier shares.

For other schemes, a second helper hands a URL to the client, asserts that it was consumed, and asserts that the WebView's last loaded URL is still the expected page. In the web-links test, I first check that after returning false for the http and https links the last load is still the bundled page, so the client leaves those loads to the WebView instead of issuing them itself. Then mailto, tel:0, sms:0 and geo:0,0 all go through the helper against the bundled page. The mailto check keeps its original assertTrue and only gains the page check. Nothing is loosened.

I deliberately assert nothing about which activity these schemes start, if any. The comment in that test says only that other schemes are consumed. Tying the test to a particular intent would go beyond what the tests already establish. The same reasoning applies to the accepted intent fallback: the original test never checks its return value, so I keep calling it without an assertion. The rejected links, whose return value is already asserted true, still get that check through the helper.

The intent test now keeps its three rejected links in a local array so they can be run twice. The first pass uses the helper against the bundled page, which is exactly what the loop body did before. After the existing https fallback loads https://example.com/, a second fallback, https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc, has to replace it. It must arrive as https://example.com/a?b=c, decoded through the question mark and equals sign and not just the slashes. The three rejected links then run again and must leave that page as the last load. This shows that rejecting a link never falls back to the bundled page or to the first fallback.

The expected URLs for this test work out as follows. Today the sequence of last-loaded URLs it checks is the bundled page three times, then https://example.com/. With the new lines it becomes the bundled page three times, then https://example.com/, then https://example.com/a?b=c, then that same value three more times.

I keep the javascript and missing-fallback cases exactly as they are and add no new rejected schemes. Which schemes a fallback may use is the activity's policy. These tests should only pin what is already stated: that the fallback is web-only and percent-decoded.

The bundled page URL, file:///android_asset/index.html, now appears in several new assertions. I give it a private constant next to INTRO, so every check refers to the same value instead of repeating the literal. onlineClearsAndLoadsLocalPage and the intent test switch to that constant. Their values do not change, only where the value is written.

Neither helper touches launch(), and each test still calls launch() before anything else. The helpers only read the activity, web and client fields that launch() has already filled. The offline and intro tests are untouched. The header comment still describes the class correctly, since it already speaks of page events and links in general.

A few edge cases are worth noting. getNextStartedActivity consumes intents. If a consumed scheme such as mailto started an activity, it would not leak into another test, because each test builds a fresh activity. Within the share test, only the WhatsApp taps come between the two reads, so each read sees exactly its own share. The progress loop fires onPageFinished first on purpose. If it began with onPageStarted, it could not tell a bar that is re-shown from one that was never hidden.

@@ -40,6 +40,8 @@
      */
     private static final DataSource INTRO =
             DataSource.toDataSource("android.resource://com.soltelin.navyugtimesorg/" + R.raw.navyug);
+    /** The bundled page the WebView loads first when the device is online. */
+    private static final String LOCAL_PAGE = "file:///android_asset/index.html";
     private MediaPlayer intro;
     private MainActivity activity;
     private WebView web;
@@ -64,6 +66,28 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Opens pageUrl in the WebView, taps the WhatsApp link on it and returns the text of the share
+     * that follows, checking that the share is plain text sent out of the app.
+     */
+    private String shareFrom(String pageUrl) {
+        web.loadUrl(pageUrl);
+        assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send"));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Hands url to the client and checks that it is consumed without changing the page the WebView
+     * last loaded, which is still expected to be page.
+     */
+    private void assertConsumedKeeping(String url, String page) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void launchShowsLayoutAndPlaysIntro() {
         launch();
@@ -78,7 +102,7 @@
         launch();
         assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled()
                 && shadowOf(web).wasClearFormDataCalled());
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOCAL_PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -109,6 +133,16 @@
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(web, "https://example.com/", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Every later load toggles the bar the same way, whichever page it is for, and a finish
+        // that arrives while the bar is already hidden keeps it hidden.
+        for (String url : new String[] {"https://example.com/a", "http://example.com/b", LOCAL_PAGE}) {
+            client.onPageFinished(web, url);
+            assertEquals(View.GONE, progress.getVisibility());
+            client.onPageStarted(web, url, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(web, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
     }
 
     @Test
@@ -131,27 +165,57 @@
     }
 
     @Test
+    public void whatsappShareFollowsCurrentPage() {
+        launch();
+        String first = shareFrom("https://example.com/?linkurl=https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc&linkname=A");
+        String second = shareFrom("https://example.com/?linkurl="
+                + "https%3A%2F%2Fexample.com%2Fnews%2F2024%2Fstory%3Fid%3D7&linkname=B");
+        // Each share names the article of the page open at the time, decoded in full.
+        assertTrue(first.startsWith("https://example.com/a?b=c\n\n"));
+        assertTrue(second.startsWith("https://example.com/news/2024/story?id=7\n\n"));
+        // The app promotion after the link is the same whichever article is shared.
+        assertEquals(first.substring("https://example.com/a?b=c".length()),
+                second.substring("https://example.com/news/2024/story?id=7".length()));
+        // Returning to a page without an article link shares nothing, even after earlier shares.
+        web.loadUrl("https://example.com/");
+        assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void webLinksStayInWebViewOthersAreTaken() {
         launch();
         // False lets the WebView open http and https pages itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
-        // Any other scheme is consumed by the client.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.com"));
+        // The client leaves web links to the WebView, so the local page is still the last load.
+        assertEquals(LOCAL_PAGE, shadowOf(web).getLastLoadedUrl());
+        // Any other scheme is consumed by the client, and none of them changes the page shown.
+        for (String url : new String[] {"mailto:a@example.com", "tel:0", "sms:0", "geo:0,0"}) {
+            assertConsumedKeeping(url, LOCAL_PAGE);
+        }
     }
 
     @Test
     public void intentLinkLoadsOnlyWebFallback() {
         launch();
         // Another scheme, no fallback, and an unparsable URL leave the page as it is.
-        for (String url : new String[] {"intent://a#Intent;S.browser_fallback_url=javascript%3Ax;end",
-                "intent://a#Intent;scheme=https;end", "intent://a#Intent;S.browser_fallback_url;end"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
+        String[] rejected = {"intent://a#Intent;S.browser_fallback_url=javascript%3Ax;end",
+                "intent://a#Intent;scheme=https;end", "intent://a#Intent;S.browser_fallback_url;end"};
+        for (String url : rejected) {
             // The local page stays as the last loaded URL for each of these links.
-            assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+            assertConsumedKeeping(url, LOCAL_PAGE);
         }
         // The https fallback is percent-decoded and loaded into the WebView.
         client.shouldOverrideUrlLoading(web, "intent://a#Intent;S.browser_fallback_url=https%3A%2F%2Fexample.com%2F;end");
         assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+        // A fallback carrying its own query is decoded whole and replaces the page loaded before.
+        client.shouldOverrideUrlLoading(web,
+                "intent://a#Intent;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fa%3Fb%3Dc;end");
+        assertEquals("https://example.com/a?b=c", shadowOf(web).getLastLoadedUrl());
+        // Once a fallback is shown, links without a usable one leave that page in place.
+        for (String url : rejected) {
+            assertConsumedKeeping(url, "https://example.com/a?b=c");
+        }
     }
 }
